The SV-110 helper only answers "is this an SV-110 or not". It accepts all three device ID prefixes (both sides, front, back) and returns the parsed DeviceInfo, but it drops which side matched. Code that needs only the front unit, or needs to know which side a device is, has to repeat the prefix checks itself. Please add a way to learn which SV-110 side a device ID or DeviceInfo refers to, and a way to parse a known-device element restricted to one side. Existing calls must behave exactly as they do today.

Today `parseDeviceInfoForSV` does two jobs in one condition. It parses the known-device element into a `DeviceInfo`. It then tests the device ID against `DEVICE_ID_SV_BOTH`, `DEVICE_ID_SV_FRONT` and `DEVICE_ID_SV_BACK` with an OR of three `startsWith` calls. The OR answers whether the ID has any of the three prefixes, so which prefix matched is lost as soon as the condition is evaluated. A caller that gets a non-null `DeviceInfo` back knows it is an SV-110 and nothing more.

The need follows from the prefixes themselves. The three constants exist because an SV-110 can appear as a combined device or as separate front and back units. The places that list SV devices and read their status probably handle front and back units differently at some point. To do that they must run the same `startsWith` tests again on the ID, so the prefix logic ends up in more than one place. The comment in the method already warns that all three prefixes must be tested because the front and back prefixes do not start with "SV-110_". That is exactly the kind of detail that goes wrong when it is copied elsewhere.

I want the side classification to live in this class, next to the prefix constants. The public surface is a set of int side constants, a `getSVDeviceSide` function that maps a device ID to one of them, a convenience overload of it that takes a `DeviceInfo`, and a two-argument `parseDeviceInfoForSV` that takes a side filter. The existing one-argument method stays with its exact signature. It delegates with the "any side" filter, so callers of the current signature compile unchanged and get the same results.

I choose plain `int` constants over an enum to match the file, which exposes its other values as `public static final` fields and uses no newer language features. There are five values. `SV_SIDE_NONE` (-1) means the ID is not an SV-110 ID. `SV_SIDE_ANY` (0) is only meaningful as a filter. `SV_SIDE_BOTH` (1), `SV_SIDE_FRONT` (2) and `SV_SIDE_BACK` (3) name the actual sides. Giving the filter-only value a distinct number keeps it from being confused with a real classification, because `getSVDeviceSide` never returns it.

I also considered an overload that takes a prefix string as the filter. That would let callers pass arbitrary prefixes, and they would have to know the constants and their subtle prefix relationship, which is the thing this change should hide. A side code is narrower and cannot be given a prefix that matches the wrong devices.

`getSVDeviceSide(String)` returns `SV_SIDE_NONE` for null, which matches the existing null check on `$deviceID`. Otherwise it tests the three prefixes one after another and returns the matching side. The order of the tests does not matter for correctness. As the existing comment explains, "SV-110-Front_" and "SV-110-Back_" differ from "SV-110_" in the seventh character, so no ID can match two prefixes. I move that comment into the new function, since that is where the prefix tests will now be.

The `DeviceInfo` overload guards against a null argument and against a `DeviceInfo` whose `getDevice()` is null. Such a `DeviceInfo` could come from the default constructor without a successful parse. I do not declare a local of the device type, to avoid importing it, so I call `getDevice()` twice, the same way the existing code already chains `getDevice().getDeviceID()`. Both guarded cases return `SV_SIDE_NONE`.

In the two-argument parse, the structure of the old method stays. It creates a new `DeviceInfo`, parses only a non-null element, and returns null when parsing fails. After a successful parse it classifies the ID. It returns the `DeviceInfo` when the actual side is not `SV_SIDE_NONE` and either the filter is `SV_SIDE_ANY` or the filter equals the actual side. A filter value that is not one of the defined sides, including `SV_SIDE_NONE`, never equals a real classification, so it yields null for every element. I document this instead of throwing, because the method already reports "not what you asked for" with null.

Take the ID "SV-110-Front_01". Under the present lines the one-argument method returns the `DeviceInfo`, because the second `startsWith` is true. Under the new lines it still returns it: `getSVDeviceSide` gives `SV_SIDE_FRONT`, which is not `SV_SIDE_NONE`, and the filter is `SV_SIDE_ANY`. With the filter `SV_SIDE_BACK` the same element yields null, and with `SV_SIDE_FRONT` it yields the `DeviceInfo`. For an ID like "SV-1100_A", the old condition is false for all three prefixes and the method returns null. The new classification is `SV_SIDE_NONE`, so null is returned whatever the filter.

The callers shown in the program call only the one-argument form, for example from the SV device list and the SV status signal. Since that form now delegates with `SV_SIDE_ANY`, its result for every input is the same as before. That covers a null element, a failed parse, a null ID, a non-SV ID and each of the three SV prefixes. Nothing else in the file changes. The time formatting and family name helpers are unrelated to this need.

A test should check that `getSVDeviceSide` returns `SV_SIDE_NONE` for null and for a near-miss prefix, and the right side for an ID with each of the three prefixes. It should also check that the one-argument parse keeps returning non-null for all three prefixes and null for a null element. Finally it should check that the filtered parse returns null when the side differs or when an undefined filter value is passed, and the same `DeviceInfo` contents when the side matches.

@@ -19,6 +19,17 @@
 	public static final String DEVICE_ID_SV_FRONT = "SV-110-Front_";
 	/** DeviceID prefix of SV-110 (back) */
 	public static final String DEVICE_ID_SV_BACK = "SV-110-Back_";
+
+	/** SV-110 side: the device ID is not an SV-110 device ID */
+	public static final int SV_SIDE_NONE = -1;
+	/** SV-110 side filter: accept any side (never returned by getSVDeviceSide) */
+	public static final int SV_SIDE_ANY = 0;
+	/** SV-110 side: both sides */
+	public static final int SV_SIDE_BOTH = 1;
+	/** SV-110 side: front */
+	public static final int SV_SIDE_FRONT = 2;
+	/** SV-110 side: back */
+	public static final int SV_SIDE_BACK = 3;
 
 	/**
 	 * @return Query family name
@@ -95,22 +106,62 @@
 	}
 
 	/**
-	 * Parses a DeviceInfo and returns it only if it belongs to an SV-110.
+	 * Determines which SV-110 side a device ID refers to.
+	 *
+	 * @param $deviceID device ID, may be null
+	 * @return SV_SIDE_BOTH, SV_SIDE_FRONT, SV_SIDE_BACK, or SV_SIDE_NONE if not an SV-110
+	 */
+	public static int getSVDeviceSide(final String $deviceID) {
+		if ($deviceID == null)
+			return SV_SIDE_NONE;
+		// All three prefixes must be tested. "SV-110-Front_" and "SV-110-Back_" do not start
+		// with "SV-110_", because the seventh character differs.
+		if ($deviceID.startsWith(DEVICE_ID_SV_BOTH))
+			return SV_SIDE_BOTH;
+		if ($deviceID.startsWith(DEVICE_ID_SV_FRONT))
+			return SV_SIDE_FRONT;
+		if ($deviceID.startsWith(DEVICE_ID_SV_BACK))
+			return SV_SIDE_BACK;
+		return SV_SIDE_NONE;
+	}
+
+	/**
+	 * Determines which SV-110 side a DeviceInfo refers to.
+	 *
+	 * @param $deviceInfo DeviceInfo, may be null
+	 * @return SV_SIDE_BOTH, SV_SIDE_FRONT, SV_SIDE_BACK, or SV_SIDE_NONE if not an SV-110
+	 */
+	public static int getSVDeviceSide(final DeviceInfo $deviceInfo) {
+		if ($deviceInfo == null || $deviceInfo.getDevice() == null)
+			return SV_SIDE_NONE;
+		return getSVDeviceSide($deviceInfo.getDevice().getDeviceID());
+	}
+
+	/**
+	 * Parses a DeviceInfo and returns it only if it belongs to an SV-110 (any side).
 	 *
 	 * @param $knownDeviceElement
 	 * @return the DeviceInfo, or null
 	 */
 	public static DeviceInfo parseDeviceInfoForSV(final KElement $knownDeviceElement) {
+		return parseDeviceInfoForSV($knownDeviceElement, SV_SIDE_ANY);
+	}
+
+	/**
+	 * Parses a DeviceInfo and returns it only if it belongs to an SV-110 of the given side.
+	 *
+	 * @param $knownDeviceElement
+	 * @param $side SV_SIDE_ANY, SV_SIDE_BOTH, SV_SIDE_FRONT or SV_SIDE_BACK; any other value
+	 *              matches no device
+	 * @return the DeviceInfo, or null
+	 */
+	public static DeviceInfo parseDeviceInfoForSV(final KElement $knownDeviceElement, final int $side) {
 		final DeviceInfo $deviceInfo = new DeviceInfo();
 		// parse() is only attempted for a non-null element. If parsing fails, the method returns
-		// null, the same as for a device that is not an SV-110.
+		// null, the same as for a device that is not an SV-110 of the requested side.
 		if ($knownDeviceElement != null && $deviceInfo.parse($knownDeviceElement)) {
-			String $deviceID = $deviceInfo.getDevice().getDeviceID();
-			// All three prefixes must be tested. "SV-110-Front_" and "SV-110-Back_" do not start
-			// with "SV-110_", because the seventh character differs.
-			if ($deviceID != null && ($deviceID.startsWith(DEVICE_ID_SV_BOTH) ||
-									$deviceID.startsWith(DEVICE_ID_SV_FRONT) ||
-									$deviceID.startsWith(DEVICE_ID_SV_BACK)))
+			final int $actualSide = getSVDeviceSide($deviceInfo.getDevice().getDeviceID());
+			if ($actualSide != SV_SIDE_NONE && ($side == SV_SIDE_ANY || $side == $actualSide))
 				return $deviceInfo;
 		}
 		return null;
